Notes get darker as velocity falls, and the amount of darkening is the same for every main color. With a dark main color the lower velocities all end up black, so they cannot be told apart, and the paint loses its hue for the notes that follow. Let callers set an optional `minLightness` between 0 and 1 on `NoteRenderParams`, so that the velocity shading fits above that value. Velocity 127 keeps the main color's own lightness, even when that is below the minimum. Changing the option should recolor the main, active and loop paints at once, and values out of range should be rejected. Without the option, colors stay as they are today.

The fill color of a note depends on `lightnessDiff`, which always works with the full `MAX_LIGHTNESS_DIFF`. Velocity 127 loses nothing and velocity 0 loses the whole 0.35. `createVelocityColor` subtracts that loss from `maxVelocityLightness`, which is the lightness of the main color, and writes the result into `hsl[2]`. Nothing there asks whether the main color has 0.35 of lightness to give away.

For a bright main color this works. For a dark one the subtraction goes below zero. Take a main color of `Color.rgb(90, 12, 12)`, whose HSL lightness is 0.2. Velocity 0 gives 0.2 - 0.35 = -0.15, and velocity 40 gives about -0.04. `HSLToColor` limits each channel to 0..255, so both become plain black. In fact every velocity up to 54 ends at or below zero lightness, which means that almost half of the velocity scale looks the same.

There is a second effect that I find worse. In the branch for velocities other than the default, hue and saturation are read back from the paint's current color. Once a paint has been set to black, both are zero. If the next note has velocity 90, its lightness is about 0.098, but the color is a neutral grey and no longer a dark red. Unless `mainColor` is set again, the paint only recovers when a velocity-100 note assigns `defaultVelocityColor` again. `NoteRenderer` calls `updateVelocity` on `paintLoop`, `paintMain` and `paintMainActive` with the velocity of the note, so one quiet note can probably affect the ones drawn after it.

The simplest idea is to clamp the result, for example by keeping `h` at or above some minimum. That would save the hue, but all velocities that now turn black would then share one dark red, so they would still be indistinguishable. What I want is to shrink the range. The loss between velocity 127 and velocity 0 becomes the smaller of `MAX_LIGHTNESS_DIFF` and the distance from the main lightness to the minimum. The slope gets flatter, but the steps remain spread over the whole velocity scale.

With a minimum of 0.1 and the same dark red, the range is 0.1. Velocity 0 then gives a lightness of 0.1, which is about `rgb(45, 6, 6)`, velocity 40 gives about 0.131, and velocity 90 gives about 0.171. Velocity 100 moves from about 0.126 to about 0.179. For a main lightness of 0.5 the distance to the minimum is 0.4, which is more than 0.35, so the range stays at 0.35 and velocity 0 still gives 0.15. Only main colors that lack the room are affected.

This has to be opt-in. Callers that set a dark main color today get particular colors, and shrinking the range for everyone would change them. I therefore make `minLightness` nullable with null as the default, and null leads straight to `MAX_LIGHTNESS_DIFF`, with the same arithmetic in the same order. A default of 0 would not do, because it would already compress the range for any main lightness below 0.35.

A main color can also be darker than the minimum. The distance is then negative, and an unchecked range would make quiet notes lighter than loud ones. I coerce the range to at least 0, so such a main color simply gets no velocity shading. The alternative is to lift the main color to the minimum, but then velocity 127 would no longer show the lightness that the caller chose. I prefer to keep that rule and state the consequence in the property's documentation.

The velocity-100 color is cached, so changing the minimum after the main color would leave a stale value in `defaultVelocityColor`. The setter therefore runs `doSetMainColor` again when a main color exists, which refreshes the cache and both main paints. I also pass `paintLoop` through `updateVelocity` at the default velocity. Otherwise a loop paint that is already black would stay without a hue until the next velocity-100 note, and going through `updateVelocity` also reapplies the loop alpha. If no main color is set yet, there is nothing to refresh, and the later assignment of `mainColor` picks up the minimum by itself.

Lightness only makes sense from 0 to 1, so the setter uses `require` before it stores anything. The range check also fails for NaN, which would otherwise spread silently into every color. A very small minimum such as 0.001 is legal, but it still rounds to black, so the comment in `updateVelocity` should say that the option can prevent the loss of hue, not that it always does.

A test should pin the dark red at a minimum of 0.1: velocity 0 lands near lightness 0.1, and velocities 0 and 40 give different colors. It should then check that a velocity-90 note after a velocity-0 note still has a red hue. Further cases are a main color below the minimum, which keeps one lightness for velocities 0 and 127, and a minimum set after the main color, which changes `paintMain` at once and leaves `paintLoop` at alpha 102. Lightness comparisons need a small tolerance, because the colors are rounded to 8-bit channels.

@@ -3,7 +3,9 @@
  * note fill colors from a main color by velocity. Setting mainColor takes its HSL lightness as the
  * lightness for velocity 127, then stores the velocity-100 color in both main paints.
  * updateVelocity recolors any given paint, darkening it as velocity falls, and reapplies the loop
- * alpha when the paint is paintLoop.
+ * alpha when the paint is paintLoop. By default the darkening is the same for every main color;
+ * setting minLightness narrows it for dark main colors, so that low velocities do not all turn
+ * black.
  */
 package com.gardalix.midiroll.view
 
@@ -23,6 +25,30 @@
                 // as the upper lightness.
                 maxVelocityLightness = hsl[2]
                 doSetMainColor(it)
+            }
+        }
+
+    /**
+     * Lightness that velocity shading must not go below, from 0 to 1, or null for no limit.
+     *
+     * Without a limit every main color loses the same amount of lightness, so a dark one turns
+     * black well above velocity 0. With a limit the shading range shrinks where needed, so that
+     * velocity 0 lands on the limit and the other velocities are spread above it.
+     *
+     * Velocity 127 always keeps the lightness of the main color, so a main color at or below the
+     * limit gets no velocity shading at all.
+     */
+    var minLightness: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "minLightness must be between 0 and 1, was $value"
+            }
+            field = value
+            // The cached velocity-100 color depends on the limit. paintLoop is recolored too,
+            // because it may already have been shaded to black and lost its hue.
+            mainColor?.let {
+                doSetMainColor(it)
+                updateVelocity(paintLoop, DEFAULT_VELOCITY)
             }
         }
 
@@ -59,9 +85,11 @@
     }
 
     private fun createVelocityColor(color: Int, velocity: Byte): Int {
-        // Example: velocity 100 gives 0.35 - 100 * 0.35 / 127 ≈ 0.074, so with a main lightness of
-        // 0.5 the note gets ≈ 0.426; velocity 0 gives 0.15. The shared hsl buffer is overwritten
-        // on each call.
+        // Example without minLightness: velocity 100 gives 0.35 - 100 * 0.35 / 127 ≈ 0.074, so with
+        // a main lightness of 0.5 the note gets ≈ 0.426; velocity 0 gives 0.15.
+        // Example with minLightness 0.1 and a main lightness of 0.2: the range shrinks to 0.1, so
+        // velocity 100 gives ≈ 0.179 and velocity 0 gives 0.1.
+        // The shared hsl buffer is overwritten on each call.
         val h = maxVelocityLightness + (-lightnessDiff(velocity))
         ColorUtils.colorToHSL(color, hsl)
         hsl[2] = h
@@ -75,6 +103,7 @@
             paint.color = defaultVelocityColor ?: createVelocityColor(paint.color, velocity)
         } else {
             // Hue and saturation come from the paint's current color; only lightness changes.
+            // A paint that was shaded to black has lost both, which minLightness can prevent.
             paint.color = createVelocityColor(paint.color, velocity)
         }
         if (paint == paintLoop) {
@@ -85,8 +114,18 @@
         return paint
     }
 
-    private fun lightnessDiff(velocity: Byte): Float =
-        MAX_LIGHTNESS_DIFF - (velocity * MAX_LIGHTNESS_DIFF / MAX_VELOCITY)
+    private fun lightnessDiff(velocity: Byte): Float {
+        val range = velocityLightnessRange()
+        return range - (velocity * range / MAX_VELOCITY)
+    }
+
+    /** Returns the lightness lost between velocity 127 and velocity 0. */
+    private fun velocityLightnessRange(): Float {
+        val limit = minLightness ?: return MAX_LIGHTNESS_DIFF
+        // A main color below the limit would give a negative range, which would make low
+        // velocities lighter than high ones.
+        return (maxVelocityLightness - limit).coerceIn(0f, MAX_LIGHTNESS_DIFF)
+    }
 }
 
 const val NOTE_LOOP_ALPHA = 102
